Building the session graph repeats the same rule in several places. Whenever a context or a time bucket is linked to an event command, the command must also get a self-loop, and that pair of edges is written out by hand each time. The code crediting an event to a session's contexts exists twice, differing only in the session. All of this sits in one long function, so changing a rule in one place but not another would silently skew weights. State each rule once and make the building steps readable separately. Callers must get the same graph as today, with the same edges, weights and insertion order.

The core rule in buildGraphFromSessions is small: when a session context or a time bucket points at an event command, a unit edge goes from that source to the command, and a second unit edge goes from the command to itself. The present code spells this rule out four times. It appears once in each of the two branches of the session scan, once for the time-of-day bucket and once for the day-of-week bucket.

The two session branches are the worst case. Both walk a contextList, read context.name, call Feature.getEventName on the same event and add the same two edges. The only differences are that one uses previouscontextSession and also records lastMatchedIndex, while the other uses currentcontextSession. A reader has to compare the two blocks word by word to find that out, and someone who alters only one of them gives the two branches different weights without any error.

I therefore want two small private helpers. The first, addCommandEdge, takes a source and a command name and adds the source edge followed by the self-loop, both through addUnitWeightEdge, so the weight remains 1. The second, creditEventToSession, takes a session and an event, looks up the command name and calls addCommandEdge for each context. The crediting in each branch of the scan then becomes a single call, and the choice of session, which is the real decision there, stands out.

I considered one helper that also takes over the timestamp comparison and chooses the session itself. That would hide the two conditions and still have to report whether lastMatchedIndex should move, because only the in-between case updates it. Keeping the if and the else if in the scan is clearer. I also leave both conditions exactly as they are: an event equal to either session timestamp belongs to the earlier session, and only an event strictly after the later session goes to the later one.

The self-loop has to stay inside the per-context step. It is tempting to add it once per credited event, since it does not depend on the context, but that would change the result. Take a session with contexts A and B credited with an event whose command is play. The present lines add A to play, play to play, B to play, play to play, so there are two self-loop additions. With the helpers the sequence is the same four calls in the same order. Lifting the self-loop out of the loop would leave only one, which would change what reaches the graph.

The example in the scan's own comment is a good check of the whole walk. Sessions are at 10, 20 and 30 and events at 15 and 25. For the pair (10, 20), the event at 15 satisfies both bounds and goes to session 10, while the event at 25 is later than 20 and goes to session 20. For the pair (20, 30), the event at 15 matches neither branch, and the event at 25 goes to session 20 again. With one context per session, that is three creditings and six edge additions under the present lines. The new lines make the same three creditings in the same order, hence the same six additions.

The pair loop itself can also say what it means. It counts i from 1 and fetches the elements at i - 1 and i only to obtain neighbours, and i has no other purpose in the scan. Iterating over sortedContextSessions.zipWithNext() with a destructured pair yields the same neighbours in the same order. An empty list or a single session gives no pairs, just as the range from 1 until the size is empty for sizes 0 and 1. It allocates a list of pairs, which I accept because the list only has one entry fewer than there are sessions.

With the duplication gone, the function still does two separate jobs: it links session contexts to commands, and it handles app switches and time buckets per event. I split these into linkSessionContexts and linkEventCommands, so buildGraphFromSessions sorts its inputs, runs the two steps and returns the graph. Both steps rely on sorted input, and the second one stops scanning later events early for that reason, so each gets a comment stating that requirement. They are private, so no outside caller can pass unsorted lists.

I do not split the event step further into one pass for app switches and another for time buckets. Today both are handled for one event before the next event starts. Separate passes would change the order in which edges reach the graph. I do not want to depend on the graph implementation ignoring that order, especially since ContextEventMapperImpl serialises these graphs and merges them with earlier ones. The event loop therefore keeps its shape, and only its index and element now come from withIndex().

For the buckets, the present code adds time of day to command, the self-loop, day of week to command, and the self-loop again. Two addCommandEdge calls give the same four additions. If an event falls into buckets called MORNING and MONDAY, to pick plausible names, and its command is play, the sequence is MORNING to play, play to play, MONDAY to play, play to play, both before and after.

One detail does differ internally. Feature.getEventName is currently called once per context, and creditEventToSession calls it once per credited event, before looking at the contexts. For a session with an empty contextList that means one call where there was none. It adds no edge, because the loop over contexts does nothing, and the event loop calls getEventName for every event anyway to fill cmd_curr. The lookup is probably a pure mapping, so I see no visible effect.

A test should pin the outcome and not the helpers. The sessions at 10, 20 and 30 with events at 15 and 25 make a good base case, checked for edges and weights. I would add a session with two contexts to fix the doubled self-loop, an event exactly on a session boundary, a single session that must contribute no context edges, and a lone event that must still get its two bucket edges.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Links source to an event command and adds a self-loop on that command, both with weight 1.
+     */
+    private fun addCommandEdge(graph: Graph<String, Edge>, source: String, eventCommandName: String) {
+        addUnitWeightEdge(graph, source, eventCommandName)
+        addUnitWeightEdge(graph, eventCommandName, eventCommandName)
+    }
+
+    /**
+     * Credits the event to every context of the session; the self-loop is added once per context.
+     */
+    private fun creditEventToSession(graph: Graph<String, Edge>, session: ContextSession, event: SAEvent) {
+        val eventCommandName = Feature.getEventName(event)
+        session.contextList.forEach { context ->
+            addCommandEdge(graph, context.name, eventCommandName)
+        }
+    }
+
+    /**
      * Both endpoints are added as vertices first, so callers may pass names not yet in the graph.
      */
     private fun addWeightedEdge(graph: Graph<String, Edge>, source: String, target: String, weight: Int) {
@@ -128,44 +146,50 @@
         val sortedContextSessions = contextSessions.sortedWith(ContextSessionComparator())
         val sortedSAEventList = eventList.sortedWith(SAEventComparator())
 
+        linkSessionContexts(directedGraph, sortedContextSessions, sortedSAEventList)
+        linkEventCommands(directedGraph, sortedSAEventList)
+        return directedGraph
+    }
+
+    /**
+     * Links session contexts to event commands; both lists must already be sorted by timestamp.
+     */
+    private fun linkSessionContexts(
+            directedGraph: Graph<String, Edge>,
+            sortedContextSessions: List<ContextSession>,
+            sortedSAEventList: List<SAEvent>) {
         // each session pair resumes scanning at the last event matched by the previous pair
         var startIndex = 0
         // Walks consecutive session pairs, so fewer than two sessions add no session edges.
         // Example: sessions at 10, 20, 30 and events at 15, 25: pair (10,20) links session 10 to
         // E15 and session 20 to E25; pair (20,30) skips E15 and links session 20 to E25 again.
-        for (i in 1 until sortedContextSessions.size) {
-            val previouscontextSession = sortedContextSessions[i - 1]
-            val currentcontextSession = sortedContextSessions[i]
+        for ((previouscontextSession, currentcontextSession) in sortedContextSessions.zipWithNext()) {
             var lastMatchedIndex = startIndex
             for (j in startIndex until sortedSAEventList.size) {
                 val eventTimestamp: Long = sortedSAEventList[j].timestamp
                 // Events between the two sessions, bounds included, are credited to the earlier
                 // session's contexts, each with a self-loop on the event.
                 if (previouscontextSession.timestamp <= eventTimestamp && eventTimestamp <= currentcontextSession.timestamp) {
-                    previouscontextSession.contextList.forEach { context ->
-                        val contextName = context.name
-                        val eventCommandName = Feature.getEventName(sortedSAEventList[j])
-                        addUnitWeightEdge(directedGraph, contextName, eventCommandName)
-                        addUnitWeightEdge(directedGraph, eventCommandName, eventCommandName)
-                    }
+                    creditEventToSession(directedGraph, previouscontextSession, sortedSAEventList[j])
                     lastMatchedIndex = j
                 } else if (eventTimestamp > currentcontextSession.timestamp) {
                     // Events after the later session are credited to its contexts; events before
                     // the earlier session add nothing.
-                    currentcontextSession.contextList.forEach { context ->
-                        val contextName = context.name
-                        val eventCommandName = Feature.getEventName(sortedSAEventList[j])
-                        addUnitWeightEdge(directedGraph, contextName, eventCommandName)
-                        addUnitWeightEdge(directedGraph, eventCommandName, eventCommandName)
-                    }
+                    creditEventToSession(directedGraph, currentcontextSession, sortedSAEventList[j])
                 }
             }
             // The last matched event itself is scanned again, so one exactly at the boundary is
             // credited a second time by the next pair.
             startIndex = lastMatchedIndex
         }
-        for (i in sortedSAEventList.indices) {
-            val curr = sortedSAEventList[i]
+    }
+
+    /**
+     * Adds the app-switch and time-bucket edges event by event; the list must already be sorted
+     * by timestamp.
+     */
+    private fun linkEventCommands(directedGraph: Graph<String, Edge>, sortedSAEventList: List<SAEvent>) {
+        for ((i, curr) in sortedSAEventList.withIndex()) {
             val cmd_curr = Feature.getEventName(curr)
             // Because events are sorted, the first later event beyond the gap ends the scan for
             // curr.
@@ -187,13 +211,8 @@
 
             // Each event also links its time-of-day and day-of-week buckets to its command, with a
             // self-loop added after each.
-            val timeOfDay = TimeBuckets.timeOfDay(curr.timestamp).name
-            val dayOfWeek = TimeBuckets.dayOfWeek(curr.timestamp).name
-            addUnitWeightEdge(directedGraph, timeOfDay, cmd_curr)
-            addUnitWeightEdge(directedGraph, cmd_curr, cmd_curr)
-            addUnitWeightEdge(directedGraph, dayOfWeek, cmd_curr)
-            addUnitWeightEdge(directedGraph, cmd_curr, cmd_curr)
-        }
-        return directedGraph
+            addCommandEdge(directedGraph, TimeBuckets.timeOfDay(curr.timestamp).name, cmd_curr)
+            addCommandEdge(directedGraph, TimeBuckets.dayOfWeek(curr.timestamp).name, cmd_curr)
+        }
     }
 }
